Two tests in the activity jobs suite each build their own loop to gather the names of the children under some parent activities. The first checks the template tree and the second checks the session roots. The loops are written differently, and the nested one in the session test is hard to read. The name gathering should live in one place so both checks read as plain assertions and stay consistent.

The suite already has one helper, texts, which turns an action list into a list of strings so that menu contents can be compared in one assertion. Child names are not handled that way. In discoversFindsAndReloadsControlFiles, a local ArrayList is filled by looping over roots.get(0).getChildren() before comparing it with the expected ordered list. In addsACopyToASessionAndRunsIt, a second local list is filled by a doubly nested loop over s_manager.getSessionActivities() and each root's getChildren(), only so one contains check can run. These are the same operation written twice, and each test body carries three or four lines of bookkeeping before the assertion it cares about.

I want a single childNames helper next to template. It takes the parents as an Iterable of IActivity, walks each parent's children in order and returns their names as a new list. The session test passes s_manager.getSessionActivities() directly. That call's result is probably a collection, since the other tests call isEmpty and size on it, so it is Iterable. The discovery test wraps its single root with Arrays.asList. I could instead let the helper take one parent and loop at the call site, or use varargs of IActivity. But the session case has many roots, and giving it a collection would mean copying it into an array. The Iterable signature uses a wildcard bound so it accepts a list of any IActivity subtype. Inside the helper the for-each over getChildren() is written exactly as the existing loops write it, so it relies on nothing new about that return type.

Order matters. The discovery test says explicitly that the order of the children is part of the check. The helper visits parents in iteration order and, within each parent, children in iteration order. That matches the current loops, so the gathered list is unchanged in both tests. With the library as the tests expect it, the discovery call still yields "Refused", "Twins", "Demo", "Probe A", "Probe B", "Tasks" and is compared against that same list. In the session test, after the Demo, Demo (2) and Twins copies are added, the list still includes "Twins (b)" wherever it sat before, and contains still decides the assertion.

Nothing outside the two tests changes apart from the new helper. No assertion is dropped or loosened. The expected list, the contains check and the comment about ordering all stay. The comment above the session check, which says a sibling "Twins (b)" appears among the session roots' children, stays accurate. The local variable names goes away in both places. Neither test uses it after its assertion: the discovery test moves on to the library file edits, and the session test ends after its check.

The helper is private and static like template and texts, so no other class is affected. If a later test wants to inspect the children of an output or of a feature activity, it can call the same helper instead of adding a third loop.

@@ -89,17 +89,27 @@
 		return s_manager.findActivity(name);
 	}
 
+	/**
+	 * Collects the names of the children of every parent, parents in order and each parent's
+	 * children in order, so child lists can be compared as one list.
+	 */
+	private static ArrayList<String> childNames(Iterable<? extends IActivity> parents) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (IActivity parent : parents)
+			for (IActivity child : parent.getChildren())
+				names.add(child.getName());
+		return names;
+	}
+
 	@Test
 	public void discoversFindsAndReloadsControlFiles() throws Exception {
 		ArrayList<IActivity> roots = new ArrayList<IActivity>(s_manager.getActivities());
 		assertEquals(1, roots.size());
 		assertTrue(roots.get(0) instanceof EmptyActivity);
 		assertEquals("Data Providers", roots.get(0).getName());
-		ArrayList<String> names = new ArrayList<String>();
-		for (IActivity child : roots.get(0).getChildren())
-			names.add(child.getName());
 		// The order of the children is part of the check, not only which names are present.
-		assertEquals(Arrays.asList("Refused", "Twins", "Demo", "Probe A", "Probe B", "Tasks"), names);
+		assertEquals(Arrays.asList("Refused", "Twins", "Demo", "Probe A", "Probe B", "Tasks"),
+				childNames(Arrays.asList(roots.get(0))));
 		assertSame(template("Demo"), template("Data Providers/Demo"));
 		// the analysis feature was enabled when found: its menu and submenu are actions
 		assertEquals("Statistics", s_manager.findAction("Analyze/Statistics").getText());
@@ -157,11 +167,7 @@
 		// Adding Twins renames the copy to "Twins (a)"; a sibling "Twins (b)" appears among the
 		// session roots' children.
 		assertEquals("Twins (a)", twin.getName());
-		ArrayList<String> names = new ArrayList<String>();
-		for (IActivity root : s_manager.getSessionActivities())
-			for (IActivity child : root.getChildren())
-				names.add(child.getName());
-		assertTrue(names.contains("Twins (b)"));
+		assertTrue(childNames(s_manager.getSessionActivities()).contains("Twins (b)"));
 	}
 
 	@Test
